The class-level book list attaches level info only to books parsed after that level's info has arrived. If a response carries the level info for books that came on an earlier page, those earlier books keep no level info for good, and the grid adapter dereferences it. Callers also have no way to ask how many books of a level have been loaded, or how many of them have a read record, which the selection screen needs to show progress for a level. The list should keep its books grouped by level, give earlier books their level info once it arrives, and answer those per-level questions.

Today `parseResponse` does three things in a fixed order. It stores every read record from the response in `assigns` by book id. It parses the optional `levelinfo` object and stores it in `levelInfos` by its level. Then it hands off to `super.parseResponse`, which calls `parseItem` and so `parseLevel` for each book. `parseLevel` looks up `levelInfos.get(bookInfo.getLevel())` once, when the book is created. The comment above that lookup admits that the result is null when no level info for that level has come yet.

That lookup is the weak spot. The ordering inside `parseResponse` fixes the case where the first page's own level info came too late for its own books. It does nothing for books whose level info shows up on a later page. Suppose page one carries books at level 3 and no `levelinfo`, and page two carries a `levelinfo` with level 3. Those page-one books were built with `setLevelInfo(null)`, and nothing ever revisits them. The comment before the hand-off to `super.parseResponse` says the grid adapter dereferences that value, so this is a latent crash and not just a cosmetic gap.

The list also has no memory of its books once they have been returned from `parseLevel`. The only query it offers is `getAssign(bookId)`, one book at a time. The activity switches difficulty with `setDifficulty(tab.getPosition() + 1)`, and the adapter looks records up per book. A progress line such as how many books of this level are loaded and how many already have a record cannot be computed from the list. The caller would have to keep its own copy of the books and walk it.

Both problems have the same root, so I want one structure. I will keep a `SparseArray` keyed by level that holds a `LongSparseArray<BookInfo>` keyed by book id. `parseLevel` indexes each book right after it sets the level info. When `parseResponse` stores a level info, it walks that level's entry in the index and calls `setLevelInfo` on every book already there. Books from the current page are not in the index yet, because they are parsed afterwards by `super.parseResponse`, and they pick the info up through the existing lookup. So every book of a level ends up with its level info, whichever page brought it.

With the same example under the new code: after page one, the index for level 3 holds those books with null level info. When page two's `levelinfo` is stored, those same `BookInfo` objects get it. Then page two's books are parsed with it. If a later page brings another level info for level 3, it replaces the stored one in `levelInfos`, as it does today. The books already indexed also get the newer object, so old and new books of a level agree. The adapter probably holds these same `BookInfo` instances, so they are fixed in place. Whether the grid redraws them depends on the adapter being notified after the page loads, which is probably already the case.

I key the inner map by book id instead of appending to a list. A refresh or a repeated page then replaces the entry and does not double-count it. It also matches how `assigns` is keyed, which keeps the counting simple. I take the id from `BookInfo.getBookId()`; the adapter already calls `getBookId()` on its books and passes the result to `getAssign(long)`, so it is probably a long on `BookInfo`. The inner map is the same fully qualified `android.support.v4.util.LongSparseArray` the file already uses, so no new import is needed.

For queries I will add three small public methods. `getLevelInfo(level)` returns what `levelInfos` holds, or null. `getBookCount(level)` returns the number of distinct books of that level parsed so far, and 0 for an unknown level. `getAssignedCount(level)` counts those books for which `assigns` has a record. The count is computed at call time and not kept as a running tally. Records and books can arrive on different pages, and a later record for the same book replaces an earlier one. Counting on demand avoids keeping two totals in step. It costs one `assigns` lookup per book, and a level has only a handful of pages of books.

Take the second example. Level 2 has five books loaded over two pages. Page one brought records for two of them, and page two brought a record for a third plus a replacement record for one of the first two. Then `getBookCount(2)` gives 5 and `getAssignedCount(2)` gives 3. Today neither number can be had from the list at all.

Some edge cases. `setDifficulty` does not clear anything today. `assigns` and `levelInfos` already survive a tab switch, and the index follows the same rule. Counts for the level of a tab visited earlier stay available and cost nothing to keep. A book re-parsed with a different level would be filed under the new level while still listed under the old one. The server probably never moves a book between levels within one list's lifetime, so I leave that alone and do not add removal logic. Nothing in the existing behaviour changes for callers. `getAssign`, `setDifficulty`, the request params and the path stay as they are. The only visible difference is that `BookInfo` objects from earlier pages now gain their level info when it arrives.

Two comments become wrong and must be reworded. The header should mention that books of earlier pages get their level info late and that per-level counts exist. The comment in `parseLevel` should no longer suggest that a null level info is permanent.

A test should pin down four things. First, a first response without `levelinfo` followed by one whose `levelinfo` matches the first page's level leaves every first-page book with a non-null level info. Second, a repeated book id counts once in `getBookCount`. Third, `getAssignedCount` counts a book whose record arrives on a later page than the book. Fourth, both counts return 0 for a level that never appeared.

@@ -1,7 +1,9 @@
 /*
  * Pages through the picture books of one business id at a chosen difficulty. Each book gets the
  * level info stored for its level, and read records are kept by book id for getAssign. Each
- * response supplies its records and level info before its items are parsed.
+ * response supplies its records and level info before its items are parsed. Parsed books are
+ * also kept by level, so that books from earlier pages get their level info when it arrives
+ * later, and so that callers can ask how many books of a level are loaded and assigned.
  */
 package com.alvevel.reading.classroom.data;
 
@@ -27,6 +29,11 @@
     private int difficulty;
     private final android.support.v4.util.LongSparseArray<ReadRecord> assigns = new android.support.v4.util.LongSparseArray<>();
     private final SparseArray<LevelInfo> levelInfos = new SparseArray<>();
+    /**
+     * Books parsed so far, grouped by their level and keyed by book id within a level. A book
+     * parsed again (for example on a refresh) replaces its earlier entry.
+     */
+    private final SparseArray<android.support.v4.util.LongSparseArray<BookInfo>> booksByLevel = new SparseArray<>();
 
     public ClassLevelList(long bussId) {
         this.bussId = bussId;
@@ -51,9 +58,20 @@
         BookInfo bookInfo = new BookInfo();
         bookInfo.parseJson(jsonObject);
         // Looks up the level info by the book's level. It is null when no level info with that
-        // level has come from this response or an earlier one.
+        // level has come from this response or an earlier one; parseResponse sets it on this book
+        // once a later response brings one.
         bookInfo.setLevelInfo(levelInfos.get(bookInfo.getLevel()));
+        indexBook(bookInfo);
         return bookInfo;
+    }
+
+    private void indexBook(BookInfo bookInfo) {
+        android.support.v4.util.LongSparseArray<BookInfo> books = booksByLevel.get(bookInfo.getLevel());
+        if (books == null) {
+            books = new android.support.v4.util.LongSparseArray<>();
+            booksByLevel.put(bookInfo.getLevel(), books);
+        }
+        books.put(bookInfo.getBookId(), bookInfo);
     }
 
     @Override
@@ -78,6 +96,14 @@
             // A response carries at most one level info. It is stored by its level so that later
             // pages at the same level still find it.
             levelInfos.put(levelInfo.getLevel(), levelInfo);
+            // Books of this level parsed from earlier responses get it too, so that no book already
+            // handed out keeps a null level info once its level's info has come.
+            android.support.v4.util.LongSparseArray<BookInfo> books = booksByLevel.get(levelInfo.getLevel());
+            if (books != null) {
+                for (int i = 0; i < books.size(); i++) {
+                    books.valueAt(i).setLevelInfo(levelInfo);
+                }
+            }
         }
         // The page's items are parsed here (parseLevel), after their level info is stored: parsed
         // before it, the first page's books had none, which PictureBookGridAdapter dereferences.
@@ -86,6 +112,39 @@
 
     public ReadRecord getAssign(long bookId) {
         return assigns.get(bookId);
+    }
+
+    /**
+     * Returns the level info stored for the given level, or null if none has come yet.
+     */
+    public LevelInfo getLevelInfo(int level) {
+        return levelInfos.get(level);
+    }
+
+    /**
+     * Returns how many distinct books of the given level have been parsed so far.
+     */
+    public int getBookCount(int level) {
+        android.support.v4.util.LongSparseArray<BookInfo> books = booksByLevel.get(level);
+        return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Returns how many of the parsed books of the given level have a read record, counting
+     * records from any page received so far.
+     */
+    public int getAssignedCount(int level) {
+        android.support.v4.util.LongSparseArray<BookInfo> books = booksByLevel.get(level);
+        if (books == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (assigns.get(books.keyAt(i)) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
